The system info popup treats any entry in the description map as usable, even when it holds nothing. If the map has an entry for the app language that is blank or null, the popup shows an empty title, even when an English text is available. The two date lines have a similar gap: a value made only of spaces counts as present, so the popup shows a line that looks empty instead of hiding it. Please treat blank text as missing wherever the popup picks what to show. A blank translation should fall back to English, and blank dates should be hidden.

The view-filling step does two jobs. It picks a description for the title, and it decides for each of the two date lines whether to show or hide it. Both jobs are written as long chains of repeated checks. Every read of the record starts from the field again, and every use of the binding is preceded by its own "is it set" guard. Because the code is this verbose, the actual rules are hard to see, and the rules themselves have a gap.

The description rule works like this. If the map is null or empty, the title is "". Otherwise, if the map contains the app language as a key, the value under that key is used, whatever it is. Failing that, the value under "en" is used if that key exists, and "" is used if it does not. The weak spot is the containsKey test. It asks whether a key exists, not whether there is anything worth showing under it. Take desc = {"fr": "", "en": "A"} with language "fr". Today the title comes out as "", even though "A" would be a perfectly good English text. With desc = {"fr": null, "en": "A"}, the title gets setText(null), which also shows as empty. These are exactly the situations the English fallback exists for, but the fallback is never reached.

The date lines use a different test. A value is shown when it is non-null and its length is greater than zero, and otherwise the view is set to GONE. That correctly hides null and "". But a value like " " passes the length test, so actionText or subtitleText stays visible with nothing readable in it. That leaves a gap in the layout where a hidden line was intended.

The common fix is one notion of "has text": not null, and still non-empty after trimming. I use it in both places. I write the check as trim() followed by a length test rather than isBlank(), because isBlank() is a newer API that older Android targets may not offer. The trim-based check is safe everywhere the class already runs.

For the description, I move the choice into a small static method that takes the map and the language and returns the string. The method returns "" for a null or empty map. Otherwise it takes the value under the language if that value has text, then the value under the fallback language if that has text, and "" otherwise. Pulling this out of the view code makes the rule readable in one place. It also lets a plain unit test exercise it without inflating a layout, so I leave it package-visible and static.

The fallback language appears twice: once as the default when AppUtils.languageCode() returns null, and once as the key of last resort in the map. I give it a single private constant so the two uses cannot drift apart. The value stays "en", and the comment on the language default names both the constant and the value.

For the dates, a second helper takes a TextView and a value. It sets the text when the value has text and sets visibility to 8 otherwise, in the same numeric style the class already uses. The two labeled blocks collapse into two calls: one for actionText with mtDT1, and one for subtitleText with mtDT2. The mapping of field to view stays exactly as it is today. The shown text is the original value, not the trimmed one, so a date with surrounding spaces still reads the way it was sent.

The code itself suggests another option: keep the existing shape and add a blank test inside each branch. That would roughly double the already repetitive chains and still spread one rule over four places. It would also be easy to update the description path and forget the date path, or the reverse. A single shared predicate, and a single method per job, keeps the rule in one spot.

After its guard, the method already has a non-null record in the local info and a checked binding in textBinding, so the new calls use those directly. The repeated re-reads of the field and of binding in the description and date sections go away. Those re-reads could never see a different value within one call, because nothing in between assigns either field. The guards around the listener wiring further down stay as they are, and so does the guard at the top that throws when no record arrived.

Here are the examples under the new rule. With desc = {"en": "A"} and language "fr", the result is still "A". With desc = {"fr": " ", "en": "A"} and language "fr", the result becomes "A" where it used to be " ". With desc = {"fr": "B", "en": "A"}, the result is still "B". With a null map, an empty map, or {"de": "C"} under language "fr", the result is still "". With language "en" and {"en": ""}, the result is "" both before and after. For the dates, mtDT1 = "2024-01-01" is shown as before, null and "" are hidden as before, and "  " is now hidden instead of shown.

One edge case is a map value that is null under the language key. The old code passed null to setText. The new code treats that as missing and moves on to English. That is the intended improvement, and it never produces a null title any more. Another edge case is a language code that equals "en". In that case the method looks up "en" twice and returns the same result either way, which is harmless.

The file header describes the rules in prose, so it has to change too. It now says that an entry which is null or only whitespace counts as missing for the description, and that a date line is hidden when its value is null, empty or only whitespace. The example comment above the description choice gets a blank-translation case added. The old comments describing the labeled blocks go away with the blocks, and a short comment states the show-or-hide rule for both lines.

The callers use Companion.newInstance and handleConfirmClick, and this work leaves newInstance, handleConfirmClick, the argument key and the listener wiring untouched. The dialog is still built and dismissed the same way, and the only visible difference is in what the popup chooses to display.

A unit test should pin down the description choice. It should cover a null map and an empty map, and the exact language with text. It should check that a blank or null language entry falls back to English and that a blank English entry gives "". It should also check that a map with only other languages gives "". For the date lines, a view-level test should confirm that a whitespace-only mtDT1 leaves actionText GONE, while a real date sets its text and leaves the view visible.

@@ -2,7 +2,8 @@
  * Displays one SystemInfo record in a popup dialog. newInstance stores the record in the fragment
  * arguments, onCreateView inflates the binding and reads the record back, and onViewCreated fills
  * the text views from it. The description is picked by the app language, then English, then an
- * empty string. Each date line is hidden when its value is null or empty. Two views dismiss the
+ * empty string; an entry that is null or holds only whitespace counts as missing. Each date line
+ * is hidden when its value is null, empty or only whitespace. Two views dismiss the
  * dialog through click listeners that are built with this dialog.
  */
 package app;
@@ -28,6 +29,11 @@
      * Holds the static factory; it is created once in the static initializer.
      */
     public static final Companion Companion;
+    /**
+     * Language whose description is shown when the app language has none, and the language used
+     * when the app reports no language code.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
     private com.soldeno.lysn.domains.SystemInfo systemInfo;
     private SystemInfoPopupBinding binding;
 
@@ -119,10 +125,10 @@
         if (systemInfo == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
         }
-        // A null language code falls back to "en".
+        // A null language code falls back to FALLBACK_LANGUAGE ("en").
         String language = AppUtils.languageCode();
         if (language == null)
-            language = "en";
+            language = FALLBACK_LANGUAGE;
         com.soldeno.lysn.domains.SystemInfo info = systemInfo;
         SystemInfoPopupBinding popupBinding = null;
         if (info == null) {
@@ -130,46 +136,10 @@
             info = null;
         }
         Map<String, String> desc = info.desc;
-        String s;
-        // For example, desc = {"en": "A"} with language "fr" gives "A". An empty or null map, or a
-        // map with neither the language nor "en", gives "".
-        if (desc != null && !desc.isEmpty())
-        {
-            com.soldeno.lysn.domains.SystemInfo descInfo = systemInfo;
-            if (descInfo == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                descInfo = null;
-            }
-            if (descInfo.desc.containsKey(language))
-            {
-                com.soldeno.lysn.domains.SystemInfo localInfo = systemInfo;
-                if (localInfo == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    localInfo = null;
-                }
-                s = localInfo.desc.get(language);
-            } else
-            {
-                com.soldeno.lysn.domains.SystemInfo localInfo = systemInfo;
-                if (localInfo == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    localInfo = null;
-                }
-                if (!localInfo.desc.containsKey("en")) {
-                    s = "";
-                } else {
-                    com.soldeno.lysn.domains.SystemInfo fallbackInfo = systemInfo;
-                    if (fallbackInfo == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("");
-                        fallbackInfo = null;
-                    }
-                    s = fallbackInfo.desc.get("en");
-                }
-            }
-        } else
-        {
-            s = "";
-        }
+        // For example, desc = {"en": "A"} with language "fr" gives "A", and so does
+        // desc = {"fr": " ", "en": "A"}. An empty or null map, or a map with no usable text under
+        // either the language or "en", gives "".
+        String s = pickDescription(desc, language);
 
         SystemInfoPopupBinding textBinding = binding;
         if (textBinding == null) {
@@ -179,83 +149,10 @@
         // The chosen description is shown in titleText.
         textBinding.titleText.setText(((CharSequence) (s)));
 
-        com.soldeno.lysn.domains.SystemInfo firstInfo = systemInfo;
-        if (firstInfo == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            firstInfo = null;
-        }
-        // The labeled block shows mtDT1 in actionText when it is non-empty, and the break skips
-        // the hiding step. A null or empty mtDT1 falls through and sets actionText to GONE.
-        firstDate: {
-            if (firstInfo.mtDT1 != null) {
-                com.soldeno.lysn.domains.SystemInfo dateInfo = systemInfo;
-                if (dateInfo == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    dateInfo = null;
-                }
-                String mtDT1 = dateInfo.mtDT1;
-                if (mtDT1 != null && ((CharSequence) (mtDT1)).length() > 0) {
-                    SystemInfoPopupBinding dateBinding = binding;
-                    if (dateBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("");
-                        dateBinding = null;
-                    }
-                    TextView firstDateText = dateBinding.actionText;
-                    com.soldeno.lysn.domains.SystemInfo textInfo = systemInfo;
-                    if (textInfo == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("");
-                        textInfo = null;
-                    }
-                    firstDateText.setText(((CharSequence) (textInfo.mtDT1)));
-                    break firstDate;
-                }
-            }
-            SystemInfoPopupBinding hideBinding = binding;
-            if (hideBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                hideBinding = null;
-            }
-            hideBinding.actionText.setVisibility(8);
-        }
-
-        com.soldeno.lysn.domains.SystemInfo secondInfo = systemInfo;
-        if (secondInfo == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            secondInfo = null;
-        }
-        // This block follows the same pattern for mtDT2 and subtitleText: a non-empty value is
-        // shown, otherwise the view is hidden.
-        secondDate: {
-            if (secondInfo.mtDT2 != null) {
-                com.soldeno.lysn.domains.SystemInfo dateInfo = systemInfo;
-                if (dateInfo == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    dateInfo = null;
-                }
-                String mtDT2 = dateInfo.mtDT2;
-                if (mtDT2 != null && ((CharSequence) (mtDT2)).length() > 0) {
-                    SystemInfoPopupBinding dateBinding = binding;
-                    if (dateBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("");
-                        dateBinding = null;
-                    }
-                    TextView secondDateText = dateBinding.subtitleText;
-                    com.soldeno.lysn.domains.SystemInfo textInfo = systemInfo;
-                    if (textInfo == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("");
-                        textInfo = null;
-                    }
-                    secondDateText.setText(((CharSequence) (textInfo.mtDT2)));
-                    break secondDate;
-                }
-            }
-            SystemInfoPopupBinding hideBinding = binding;
-            if (hideBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                hideBinding = null;
-            }
-            hideBinding.subtitleText.setVisibility(8);
-        }
+        // Each date line shows its value when it has text and is hidden otherwise: mtDT1 goes to
+        // actionText and mtDT2 to subtitleText. A null, empty or whitespace-only value is hidden.
+        bindDateLine(textBinding.actionText, info.mtDT1);
+        bindDateLine(textBinding.subtitleText, info.mtDT2);
 
         SystemInfoPopupBinding titleBinding = binding;
         if (titleBinding == null) {
@@ -290,4 +187,39 @@
             onLeaveFunction.dismiss();
         }
     }
+
+    /**
+     * Picks the description for the given language, then for FALLBACK_LANGUAGE, then "". An entry
+     * counts only when it holds text other than whitespace, so a blank translation does not hide
+     * the English one.
+     */
+    static String pickDescription(Map<String, String> desc, String language) {
+        if (desc == null || desc.isEmpty()) {
+            return "";
+        }
+        String localized = desc.get(language);
+        if (hasText(localized)) {
+            return localized;
+        }
+        String fallback = desc.get(FALLBACK_LANGUAGE);
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    /**
+     * Shows value in the given line, or hides the line with GONE when value has no text.
+     */
+    private static void bindDateLine(TextView line, String value) {
+        if (hasText(value)) {
+            line.setText(((CharSequence) (value)));
+        } else {
+            line.setVisibility(8);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && ((CharSequence) (value.trim())).length() > 0;
+    }
 }
